UserBannersVM spells out several pieces of its behaviour more than once. The loads run on creation are listed again for a refresh, the local like update for a chief exists in two copies that differ in one Boolean, the header and details sections repeat the same flags for loading and for success, and OnClickGo builds its destination in two parallel calls. A change to one copy can easily miss the other. Each rule should be stated in one place, with every event, state value, state update and navigation route staying exactly as it is today.

The repetition that matters most here is the list of loads. The init block starts displayYouTubeBanner, getAllChiefs, getComments and checkIsUserGuest, and refresh starts the same four in the same order. The KDoc on refresh even says that it repeats the init loads. That comment is the only thing that keeps the two lists together, so a fifth load added to one of them would either be absent on first open or never be refreshed.

I make init call refresh instead of keeping its own list. A separate third function that both call would also work, but refresh would then be nothing more than a forwarder to it. The name reads slightly oddly for a first load, so the KDoc on init says why the two share the function, and the KDoc on refresh says that it runs on creation as well as on swipe.

Calling a function from init raises the question of initialisation order. bannerId is declared above the init block, so it already has its value when init runs, and that is as true for a call through refresh as it is for direct calls. refresh is private, so no subclass can replace it and run against a half-built object. The existing warning that the property must stay above init therefore still holds and needs no new wording.

The useful content of the old init comment is that the loads are not awaited and may complete in any order. That belongs next to the list itself, so it moves to refresh. I keep the remark that amountRequested and commentText are left as they are, because a reader of a refresh function wants to know whether typed text survives. At creation that remark is harmless, since nothing has been typed yet.

displayYouTubeBanner takes a bannerId parameter that shadows the property of the same name, and the callers in init and refresh pass exactly that property. The parameter suggests that the view model could load some other banner, which it has no reason to do. I drop the parameter and let the use-case lambda read the property. The value handed to youtubeBannerUC is the same Int as before.

Inside that function, the loading update and the success update each write four flags for bannerHeaderState and the same four for detailsState. In both updates isError is false and error is null, and isSuccess is always the opposite of isLoading. So there is really only one varying value. A small extension on UserBannerUiState that takes isLoading can express both cases and keeps the two sections in step by construction.

I write it as an extension that returns a new state, not as a function that calls setState itself. The success lambda also stores response.youtubeBanner, and today the flags and the banner arrive in one setState call. If the helper called setState, the success case would need a second call for the banner, and an observer could see isSuccess true while youtubeBanner still held the old value. Chaining copy onto the returned state keeps it to one update.

For a concrete case, take a load that starts after an earlier failure, with isError true and an error set on both sections. The present loading lines give isLoading true, isError false, error null and isSuccess false on each. The helper called with isLoading = true gives those same values. When the response arrives, the present lines give isLoading false, isError false, error null and isSuccess true, and the helper called with isLoading = false gives the same again, with youtubeBanner replaced in the same copy.

The failure lambda has to carry a message, and I leave it out of the helper. Folding it in would need a nullable error parameter beside isLoading, and callers could then combine the two in ways that never occur, such as loading with an error. One Boolean with two valid meanings is easier to trust than three loosely related parameters. The KDoc on the helper says that it covers loading and success only.

The like code has the same weakness. addLikeToChief and removeLikeToChief each contain a mapIndexed over chiefs that replaces the entry at index, and the two differ only in liked = true against liked = false. The comment in the second copy refers back to the index rule in the first. I move the list update into setChiefLiked, which takes the index and the new value, so that the rule and its explanation live together.

I considered going further and merging the two functions into one that picks the use case from a Boolean. That would put addLikeOnChiefUC and removeLikeOnChief into one lambda and rely on their results having a compatible type, which probably holds but still has to be checked. The gain would be small, because what remains of each function is just the server call and one line for its success. Keeping both also leaves it obvious which event reaches which call.

Take two chiefs that are both not liked, and an AddChiefToFavourite event with chiefId 2 and index 1. Today the success lambda leaves entry 0 alone and sets liked to true on entry 1, and setChiefLiked(1, liked = true) does the same. With index 5 no position matches, so both versions produce a list with equal contents. The failure lambda stays empty in both functions, so a rejected call still changes nothing.

OnClickGo is a smaller case of the same problem. Both branches call navigate with a route, a slash and event.id, and only the route differs. I let the condition choose the route and build the path once. For id 7 with isOfferId true, the result is still the OfferDetails route followed by "/7", and with isOfferId false it is the PlaceDetails route followed by "/7". The comment above it stays accurate.

Nothing outside this class needs to change, because every function involved is private and the constructor and events keep their shape. The tests already send AddChiefToFavourite and RemoveChiefFromFavourite with index 1, which exercises setChiefLiked in both directions. What is worth pinning down besides that is that creation and OnSwipeToRefresh each start every load, that a successful banner load leaves the header and details flags equal, with the banner stored in the same update, and that OnClickGo yields the right route for both values of isOfferId.

@@ -53,14 +53,10 @@
     private val bannerId: Int = checkNotNull(savedStateHandle.get<Int>("banner_id"))
 
     /**
-     * The four loads are started one after another but are not awaited, so they may complete in
-     * any order. Each one writes only its own fields of the state.
+     * The first load is the same work as a later refresh, so both share one list of loads.
      */
     init {
-        displayYouTubeBanner(bannerId)
-        getAllChiefs()
-        getComments()
-        checkIsUserGuest()
+        refresh()
     }
 
     override fun initialState(): UserBannerUiState {
@@ -131,21 +127,24 @@
             is UserBannerUIEvents.OnClickGo -> {
                 // isOfferId selects the offer-details route. Otherwise the same id is treated as a
                 // place id.
-                if (event.isOfferId) {
-                    navigate(MainUserNavigation.OfferDetails.route + "/" + event.id)
+                val route = if (event.isOfferId) {
+                    MainUserNavigation.OfferDetails.route
                 } else {
-                    navigate(MainUserNavigation.PlaceDetails.route + "/" + event.id)
-                }
+                    MainUserNavigation.PlaceDetails.route
+                }
+                navigate(route + "/" + event.id)
             }
         }
     }
 
     /**
-     * Repeats the init loads and leaves user-entered fields such as amountRequested and
-     * commentText as they are.
+     * Starts every load of the screen, both on creation and on swipe. The four loads are started
+     * one after another but are not awaited, so they may complete in any order. Each one writes
+     * only its own fields of the state, and user-entered fields such as amountRequested and
+     * commentText are left as they are.
      */
     private fun refresh() {
-        displayYouTubeBanner(bannerId)
+        displayYouTubeBanner()
         getAllChiefs()
         getComments()
         checkIsUserGuest()
@@ -155,108 +154,108 @@
      * One use-case result feeds both the header and the details sections, so the two always share
      * the same loading, success and error flags.
      */
-    private fun displayYouTubeBanner(bannerId: Int) {
+    private fun displayYouTubeBanner() {
+        setState { withBannerSections(isLoading = true) }
+        handleUseCaseResult(
+            { youtubeBannerUC(bannerId) },
+            { response ->
+                // The flags and the banner are written in one state update.
+                setState { withBannerSections(isLoading = false).copy(youtubeBanner = response.youtubeBanner) }
+            },
+            { message ->
+                setState {
+                    // On failure the previous youtubeBanner is kept; header and details show the same
+                    // message.
+                    copy(
+                        bannerHeaderState = bannerHeaderState.copy(isLoading = false, isError = true, error = message, isSuccess = false),
+                        detailsState = detailsState.copy(isLoading = false, isError = true, error = message, isSuccess = false)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the state with the same flags on the header and details sections. It covers loading
+     * and success only, so isSuccess is the opposite of isLoading and an older error is cleared in
+     * both cases.
+     */
+    private fun UserBannerUiState.withBannerSections(isLoading: Boolean): UserBannerUiState {
+        return copy(
+            bannerHeaderState = bannerHeaderState.copy(isLoading = isLoading, isError = false, error = null, isSuccess = !isLoading),
+            detailsState = detailsState.copy(isLoading = isLoading, isError = false, error = null, isSuccess = !isLoading)
+        )
+    }
+
+    /**
+     * The amount is stored as typed text and is neither parsed nor checked here. The text passed
+     * to requestMoney comes from the event, not from this field.
+     */
+    private fun updateAmountState(updatedAmount: String) {
+        setState { copy(amountRequested = updatedAmount) }
+    }
+
+    private fun updateComment(comment: String) {
+        setState { copy(commentText = comment) }
+    }
+
+    /**
+     * On failure only chiefsState changes, so a list loaded earlier stays visible next to the
+     * error.
+     */
+    private fun getAllChiefs() {
+        setState { copy(chiefsState = chiefsState.copy(isLoading = true, isError = false, error = null, isSuccess = false)) }
+        handleUseCaseResult(
+            { allChiefsUC() },
+            { response ->
+                setState {
+                    copy(
+                        chiefsState = chiefsState.copy(isLoading = false, isError = false, error = null, isSuccess = true),
+                        chiefs = response.data
+                    )
+                }
+            },
+            { message ->
+                setState {
+                    copy(
+                        chiefsState = chiefsState.copy(isLoading = false, isError = true, error = message, isSuccess = false)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * No loading flag is set, and the list changes only after the server accepts the like, so the
+     * heart does not change before the result.
+     */
+    private fun addLikeToChief(bannerId: Int, chiefId: Int, index: Int) {
+        handleUseCaseResult(
+            { addLikeOnChiefUC(bannerId, chiefId) },
+            { setChiefLiked(index, liked = true) },
+            {}
+        )
+    }
+
+    private fun removeLikeToChief(bannerId: Int, chiefId: Int, index: Int) {
+        handleUseCaseResult(
+            { removeLikeOnChief(bannerId, chiefId) },
+            { setChiefLiked(index, liked = false) },
+            {}
+        )
+    }
+
+    /**
+     * Only the chief at index gets the new like state; an index outside chiefs leaves the list
+     * unchanged. This runs only after the server accepts the change, so a failed call leaves the
+     * like state untouched.
+     */
+    private fun setChiefLiked(index: Int, liked: Boolean) {
         setState {
             copy(
-                bannerHeaderState = bannerHeaderState.copy(isLoading = true, isError = false, error = null, isSuccess = false),
-                detailsState = detailsState.copy(isLoading = true, isError = false, error = null, isSuccess = false)
+                chiefs = chiefs.mapIndexed { i, chief -> if (i == index) chief.copy(liked = liked) else chief },
             )
         }
-        handleUseCaseResult(
-            { youtubeBannerUC(bannerId) },
-            { response ->
-                setState {
-                    copy(
-                        bannerHeaderState = bannerHeaderState.copy(isLoading = false, isError = false, error = null, isSuccess = true),
-                        detailsState = detailsState.copy(isLoading = false, isError = false, error = null, isSuccess = true),
-                        youtubeBanner = response.youtubeBanner
-                    )
-                }
-            },
-            { message ->
-                setState {
-                    // On failure the previous youtubeBanner is kept; header and details show the same
-                    // message.
-                    copy(
-                        bannerHeaderState = bannerHeaderState.copy(isLoading = false, isError = true, error = message, isSuccess = false),
-                        detailsState = detailsState.copy(isLoading = false, isError = true, error = message, isSuccess = false)
-                    )
-                }
-            }
-        )
-    }
-
-    /**
-     * The amount is stored as typed text and is neither parsed nor checked here. The text passed
-     * to requestMoney comes from the event, not from this field.
-     */
-    private fun updateAmountState(updatedAmount: String) {
-        setState { copy(amountRequested = updatedAmount) }
-    }
-
-    private fun updateComment(comment: String) {
-        setState { copy(commentText = comment) }
-    }
-
-    /**
-     * On failure only chiefsState changes, so a list loaded earlier stays visible next to the
-     * error.
-     */
-    private fun getAllChiefs() {
-        setState { copy(chiefsState = chiefsState.copy(isLoading = true, isError = false, error = null, isSuccess = false)) }
-        handleUseCaseResult(
-            { allChiefsUC() },
-            { response ->
-                setState {
-                    copy(
-                        chiefsState = chiefsState.copy(isLoading = false, isError = false, error = null, isSuccess = true),
-                        chiefs = response.data
-                    )
-                }
-            },
-            { message ->
-                setState {
-                    copy(
-                        chiefsState = chiefsState.copy(isLoading = false, isError = true, error = message, isSuccess = false)
-                    )
-                }
-            }
-        )
-    }
-
-    /**
-     * No loading flag is set, and the list changes only after the server accepts the like, so the
-     * heart does not change before the result.
-     */
-    private fun addLikeToChief(bannerId: Int, chiefId: Int, index: Int) {
-        handleUseCaseResult(
-            { addLikeOnChiefUC(bannerId, chiefId) },
-            {
-                setState {
-                    copy(
-                        // Only the chief at index becomes liked; an index outside chiefs leaves the
-                        // list unchanged, and a failed call leaves the like state untouched.
-                        chiefs = chiefs.mapIndexed { i, chief -> if (i == index) chief.copy(liked = true) else chief },
-                    )
-                }
-            },
-            {}
-        )
-    }
-
-    private fun removeLikeToChief(bannerId: Int, chiefId: Int, index: Int) {
-        handleUseCaseResult(
-            { removeLikeOnChief(bannerId, chiefId) },
-            {
-                setState {
-                    copy(
-                        // Same index rule as adding a like, and a failure changes nothing.
-                        chiefs = chiefs.mapIndexed { i, chief -> if (i == index) chief.copy(liked = false) else chief },
-                    )
-                }
-            },
-            {}
-        )
     }
 
     /**
